Reversals get the second host wrong in several ways. After a reversal succeeds there, the next one is announced as SECONDARY and gives up on its first network failure without a retry. The retry also uses up the limit of three, so a call can end in PAUSE, with the selected payment cleared, though it was already sent. A record reversed by the retry can be saved again as needing reversal. Each call should stand alone: up to three calls without a success, each with its own second-host retry, one final outcome, and a record saved before that outcome is reported.

What I am fixing is the way startReversal keeps track of its second-host retry. The method sends one record through ReversalAction, and when the listener reports a network failure with the second host enabled, it switches the IP, sets isSecondCall and calls itself again. Two fields of the view model, reversalCount and isSecondCall, carry everything that the retry and later calls know about each other, and neither is tied to the reversal it describes.

The first fault is in the success path. onSuccessReversal resets reversalCount to 0 but does not touch isSecondCall, which goes back to false only on a second network failure or in onFailReversal. Suppose the second host is enabled and a fresh view model starts a reversal. The count becomes 1, SENDING is posted, the network fails, the IP is switched and the flag goes up. The nested call takes the count to 2, posts SECONDARY and succeeds. The count is 0 again, but the flag is still true.

The next reversal, for a quite different payment, then starts with the flag set. It posts SECONDARY although it is a first attempt. If the network fails, the listener takes the else branch and posts ON_FAILURE without calling switchIp or trying the other host. A success has cost the following customer the retry. With the new code the same second reversal posts SENDING, and a network failure leads to a retry and SECONDARY.

The second fault comes from the retry going through the public method and so being counted. Take a terminal on which both hosts are down. The first call uses counts 1 and 2 and ends in ON_FAILURE. The second call takes the count to 3, posts SENDING, fails, switches the IP, sets the flag and calls itself with the count at 4. That nested call is refused: payDetailSingle gets null and the status becomes PAUSE. The caller is told the reversal was paused when it has in fact been sent once and failed, the second host was never tried, and the flag is left standing.

Clearing payDetailSingle at that moment matters as well. QRPayFragment passes the value of payDetailSingle to startReversal, so wiping it from inside a running reversal takes away the very record a user would want to try again. A refusal should happen only at the door, before anything has been sent.

The third fault is about order. In onNetworkFail the nested startReversal runs before the lines that set the need-reversal mark and save the record. If the retry finishes before the outer callback gets to those lines, its success saves the record as done and the outer callback then saves it as still pending. Whether that can happen depends on how ReversalAction schedules its work. Probably it runs in the background and the window is small, but for a payment record I do not want the result to rest on who is faster: a reversed payment marked as pending is likely to be reversed again.

The smallest repair would be to clear isSecondCall on success and in the refusal branch, and to move the save up. That mends the symptoms while keeping a mutable flag that any overlapping call can still read halfway through another one's retry. I prefer to make the host a property of the attempt. A private sendReversal takes the record and a boolean onSecondHost, and the listener it creates captures both. The parameter never changes, so there is nothing to reset and nothing to leak into the next reversal, and isSecondCall can go.

startReversal then does only what a caller's request needs: it counts, refuses past the limit, or hands over to sendReversal with onSecondHost false. The retry goes straight to sendReversal with true and so bypasses both the counter and the refusal. The counter now means calls since the last success, and the comparison with 3 stays as it is. With both hosts down, calls one to three each post SENDING, SECONDARY and ON_FAILURE, and the fourth takes the count to 4 and posts PAUSE.

That does raise the number of messages sent. Three calls with the second host enabled can now mean six sends before the pause, where the shared counter allowed three. I accept this on purpose. The limit is there to stop repeated requests, and a terminal with a second host should not get fewer of them than one without. Without a second host nothing about the counting differs: each call is one send, and the fourth is refused. I considered counting the retry and reporting ON_FAILURE when no attempt is left, but the last permitted call would then still skip the second host.

For the record I put the outcome handling in small helpers beside sendReversal. A retry first saves the record as needing a reversal, then switches the IP, then sends. If the application dies during the retry, the record already asks for its reversal, and a success of the retry always comes after that save. Final failures go through one method whether they come from onNetworkFail or onFailReversal, and it saves before it posts ON_FAILURE. The present code posts first on failure, while success already saves first, so this brings the two into line.

Some things I leave alone deliberately. onFailReversal still never leads to a retry, because there a host has probably answered and refused. I do not switch the IP back after a retry, since later traffic may well rely on the host that was last reached. The success path calls setIsNeedReversal and the failure path setNeedReversal. I keep each where it is, though it is worth checking that both write the same flag. I also assume that the listener gets one callback per attempt, and that repository updates are applied in the order they are made. Both are likely, and both still have to be checked in the library and the repository.

Callers need no change. The signature of startReversal and the public event fields stay, and the status values are the same five. What an observer such as the one in SelectHostFragment will notice is a more regular sequence: SENDING always comes first for an accepted call, SECONDARY appears only for a real retry, and PAUSE is never the end of a reversal that was sent. The comments on reversalStatus, payDetailSingle and reversalCount, and the class description, speak of an attempt limit or of the flag, so they have to follow.

Tests should drive the listener by hand and pin the status sequence together with the saved records. The most telling case is a network failure, a success on the second host, then a new call whose first status must be SENDING and whose network failure must switch the IP again. A second case runs three calls with both hosts failing and expects six sends, three ON_FAILURE results, and PAUSE with a null payDetailSingle only on the fourth call. A third lets the retry succeed synchronously, inside the first attempt's callback, and checks that the last save has the mark cleared. A failure through onFailReversal should send once and never switch the IP.

@@ -5,8 +5,8 @@
  * unchanged, and observeSettlementPOS subscribes to five of them and copies each change into a
  * public event field. startReversal sends one PayDetail through ReversalAction, retries once on
  * the second host after a network failure, and reports the outcome in reversalStatus and in the
- * record it saves. reversalCount and isSecondCall are the state shared between those calls and
- * their callbacks.
+ * record it saves. Each attempt carries its own host choice, so reversalCount is the only reversal
+ * state shared between those calls and their callbacks.
  */
 package com.tallevo.kbz;
 
@@ -50,23 +50,17 @@
     private final Repository repository;
 
     /**
-     * Progress of startReversal: SENDING or SECONDARY when an attempt begins, then ON_SUCCESS or
-     * ON_FAILURE from the listener, or PAUSE when the attempt limit stops the call early.
+     * Progress of startReversal: SENDING when a call is accepted, SECONDARY if it goes on to the
+     * second host, then one ON_SUCCESS or ON_FAILURE for the call as a whole. PAUSE is posted only
+     * for a call that the limit refuses, before anything has been sent for it.
      */
     public SingleLiveEvent<ReversalStatus> reversalStatus = new SingleLiveEvent<>();
 
     /**
-     * Posted only by startReversal, always with null, when it refuses a call past the attempt
-     * limit.
+     * Posted only by startReversal, always with null, when it refuses a call past the limit. The
+     * retry on the second host is never refused, so a reversal under way does not clear this value.
      */
     public SingleLiveEvent<PayDetail> payDetailSingle = new SingleLiveEvent<>();
-
-    /**
-     * True while the retry on the second host is running. It selects SECONDARY over SENDING and
-     * keeps a second network failure from retrying again. Only that second failure or
-     * onFailReversal clears it; a successful reversal leaves it unchanged.
-     */
-    private boolean isSecondCall = false;
 
     public SingleLiveEvent<ECRConnectionStatus> ecrConnectionStatus = new SingleLiveEvent<>();
 
@@ -99,8 +93,9 @@
     public SingleLiveEvent<String> qrData = new SingleLiveEvent<>();
 
     /**
-     * Attempts since the last success. It is incremented before the check, so calls one to three
-     * proceed, and the fourth, with the count at 4, posts PAUSE without sending.
+     * Calls to startReversal since the last success. It is incremented before the check, so calls
+     * one to three proceed, and the fourth, with the count at 4, posts PAUSE without sending. The
+     * retry on the second host belongs to the call that led to it and is not counted.
      */
     private int reversalCount = 0;
     /**
@@ -222,84 +217,112 @@
 
 
     /**
-     * Each call, including the retry on the second host, counts toward the limit; the counter is
-     * reset only by a successful reversal, so after three attempts without a success every later
-     * call only pauses.
+     * Reverses one record. An accepted call sends it once and, if the network fails and a second
+     * host is enabled, once more on that host; it then ends in a single ON_SUCCESS or ON_FAILURE.
+     *
+     * Each call counts once toward the limit, however many hosts it tries. The counter is reset
+     * only by a successful reversal, so after three calls without a success every later call only
+     * pauses.
      */
     public void startReversal(PayDetail payDetail) {
         reversalCount++;
         if (reversalCount > 3) {
-            // Refused call: nothing is sent, the record is not updated and isSecondCall keeps its
-            // value.
+            // Refused call: nothing is sent and the record is not updated.
             payDetailSingle.postValue(null);
             reversalStatus.postValue(ReversalStatus.PAUSE);
             return;
         }
-        // The first attempt posts SENDING; the retry started from onNetworkFail finds isSecondCall
-        // set and posts SECONDARY.
-        if (!isSecondCall) {
+        sendReversal(payDetail, false);
+    }
+
+    /**
+     * Sends one attempt of a reversal that startReversal has accepted. It neither counts nor
+     * refuses, so the retry can come straight here.
+     *
+     * onSecondHost is false for the first attempt of a call and true for its retry. It selects the
+     * status posted at the start and decides whether a network failure may still be retried. The
+     * listener captures it, so attempts of different calls cannot affect each other through it.
+     */
+    private void sendReversal(PayDetail payDetail, boolean onSecondHost) {
+        if (onSecondHost) {
+            reversalStatus.postValue(ReversalStatus.SECONDARY);
+        } else {
             reversalStatus.postValue(ReversalStatus.SENDING);
-        } else {
-            reversalStatus.postValue(ReversalStatus.SECONDARY);
         }
 
         TradeData tradeData = new TradeData();
         tradeData.setPayDetail(payDetail);
 
-        // The calls run in the order setData, enqueue, startReversal. The listener's callbacks
-        // change reversalCount and isSecondCall, which the next call to startReversal reads.
+        // The calls run in the order setData, enqueue, startReversal. The listener only decides
+        // how the attempt ended; the methods below save the record and report the outcome.
         ReversalAction.getInstance()
                 .setData(tradeData)
                 .enqueue()
                 .startReversal(new ReversalListener() {
                     @Override
                     public void onSuccessReversal() {
-                        payDetail.setIsNeedReversal(false);
-                        repository.updatePayDetail(payDetail);
-                        // Only a success resets the attempt counter.
-                        reversalCount = 0;
-                        reversalStatus.postValue(ReversalStatus.ON_SUCCESS);
+                        completeReversal(payDetail);
                     }
 
                     @Override
                     public void onNetworkFail(String message) {
-                        // Trace with the second host enabled: the first call (count 1) fails, the
-                        // IP is switched, isSecondCall becomes true and the nested call (count 2)
-                        // posts SECONDARY. If that one also fails on the network, ON_FAILURE is
-                        // posted and isSecondCall goes back to false. Without a second host, the
-                        // first network failure posts ON_FAILURE at once.
-                        if (SystemParamsOperation.getInstance().isSecondHostEnabled()) {
-
-                            if (!isSecondCall) {
-                                ISOSocket.getInstance().switchIp();
-                                isSecondCall = true;
-                                // This nested call is made before this callback reaches the lines
-                                // below that mark and save the record.
-                                MainViewModel.this.startReversal(payDetail);
-                            } else {
-                                reversalStatus.postValue(ReversalStatus.ON_FAILURE);
-                                isSecondCall = false;
-                            }
+                        // Only the first attempt of a call may move on to the second host. A
+                        // network failure of the retry, or one without a second host, is final.
+                        if (!onSecondHost
+                                && SystemParamsOperation.getInstance().isSecondHostEnabled()) {
+                            retryOnSecondHost(payDetail);
                         } else {
-                            reversalStatus.postValue(ReversalStatus.ON_FAILURE);
+                            failReversal(payDetail);
                         }
-
-                        // Every network failure, including one that led to a retry, marks the
-                        // record as still needing a reversal and saves it.
-                        payDetail.setNeedReversal(true);
-                        repository.updatePayDetail(payDetail);
                     }
 
                     @Override
                     public void onFailReversal(String msg) {
-                        // A failure reported here is never retried on the second host. Clearing
-                        // isSecondCall makes the next call start again with SENDING.
-                        isSecondCall = false;
-                        reversalStatus.postValue(ReversalStatus.ON_FAILURE);
-                        payDetail.setNeedReversal(true);
-                        repository.updatePayDetail(payDetail);
+                        // A failure reported here is never retried on the second host.
+                        failReversal(payDetail);
                     }
                 });
 
     }
+
+    /**
+     * Continues a call whose first attempt failed on the network. The order matters: the record is
+     * saved as still needing a reversal before the retry starts, so the retry's own result is
+     * always the later one and a success there is not overwritten.
+     */
+    private void retryOnSecondHost(PayDetail payDetail) {
+        saveNeedReversal(payDetail);
+        ISOSocket.getInstance().switchIp();
+        sendReversal(payDetail, true);
+    }
+
+    /**
+     * Ends a call whose reversal went through, on either host. The record is saved before the
+     * outcome is posted.
+     */
+    private void completeReversal(PayDetail payDetail) {
+        payDetail.setIsNeedReversal(false);
+        repository.updatePayDetail(payDetail);
+        // Only a success resets the call counter.
+        reversalCount = 0;
+        reversalStatus.postValue(ReversalStatus.ON_SUCCESS);
+    }
+
+    /**
+     * Ends a call that has no attempt left. As with a success, the record is saved before the
+     * outcome is posted. The counter is kept, so the failed call goes on counting toward the limit.
+     */
+    private void failReversal(PayDetail payDetail) {
+        saveNeedReversal(payDetail);
+        reversalStatus.postValue(ReversalStatus.ON_FAILURE);
+    }
+
+    /**
+     * Marks the record as still needing a reversal and saves it. Every failed attempt comes through
+     * here, including one that leads to a retry.
+     */
+    private void saveNeedReversal(PayDetail payDetail) {
+        payDetail.setNeedReversal(true);
+        repository.updatePayDetail(payDetail);
+    }
 }
